Code running on the main thread has no good way to get session credentials today. When nothing is stored locally, `fetchCredentials` returns null on the main thread without trying the server. `isLoggedIn` throws outright on the main thread. Every caller therefore has to write its own threading just to ask "give me credentials" or "is the user logged in", and the result has to come back to the UI. The session class should offer a non-blocking way to ask both questions from any thread, with the answer delivered on the main thread.

There are two paths to credentials. `getCredentials` reads only what `SessionStore` holds. `fetchCredentials` starts from that and, when the stored credentials are empty, falls back to `fetchRemoteCredentials`. That fallback is blocked when `Looper.myLooper() == Looper.getMainLooper()`, so on the main thread the method just returns null. `isLoggedIn` is stricter. It throws an `Exception` when called on the main thread, and otherwise it always goes to the server.

Keeping network work off the main thread is correct, and I don't want to change it. The gap is what the main thread is left with. A UI component that needs a token, or wants to know whether the session is valid, gets either a silent null or an exception. It has no supported way to say "do this in the background and tell me the result". Each caller ends up making its own thread and its own hand-off back to the UI. The comment "No remote fetch on the main thread" states the rule but gives the caller nothing to do instead.

I want two asynchronous entry points: one for credentials and one for login state. Each takes a small callback interface declared inside the class. The work runs on a worker thread, which reuses the existing `fetchCredentials` and `isLoggedIn` unchanged. The result is posted to the main looper. Both synchronous methods keep exactly their current behaviour, so existing callers still get null or the exception on the main thread as before.

I could add a boolean to `fetchCredentials` to allow a blocking fetch on the main thread. That is exactly what the guard exists to prevent. I could also return a future, but a future's blocking `get()` invites the same misuse. A callback delivered on the main looper is the plain Android way to hand a result back to UI code. It needs only `android.os.Handler`, from the same package as the `Looper` the file already imports.

The callbacks are two one-method interfaces. `CredentialsCallback.onResult(Credentials)` receives whatever `fetchCredentials` would have returned off the main thread, and null stays the "no session" signal. `LoginStateCallback.onResult(boolean)` receives what `isLoggedIn` returns. The two async methods are `fetchCredentialsAsync` and `isLoggedInAsync`, named after the methods they wrap so their behaviour is obvious.

Three small private helpers keep the two methods short and identical in shape.

- `appContextOf` swaps the passed context for its application context when there is one. The worker thread may outlive an activity, and holding the activity until the network call finishes would leak it. A null context passes through as null, which is what the synchronous methods receive today in that case.
- `runInBackground` starts a named daemon thread. It is a daemon so a pending session check never keeps the process alive.
- `postToMain` wraps `new Handler(Looper.getMainLooper()).post`.

Inside the worker, every call is wrapped in `catch (Throwable ignored)`, matching how the file already swallows failures in `fetchRemoteCredentials`. This matters because the callback must always fire. A caller waiting to hide a spinner should not hang forever because the profile request threw. On failure the credentials callback gets null and the login callback gets false, the same values the synchronous paths produce when their internal try blocks swallow an error. For `isLoggedIn`, whose declared `Exception` normally comes only from the main-thread check, the catch covers the case where it is somehow called on a looper thread that is the main one. It cannot be, since the worker is a plain thread.

Example one: the main thread, an empty `SessionStore`, and a reachable server. Calling `fetchCredentials` returns null immediately, as it does now and will continue to. Calling `fetchCredentialsAsync` starts a worker where `Looper.myLooper()` is null, so the main-looper comparison is false. `fetchRemoteCredentials` then runs, resets the store, and stores the new session id and token if both are non-empty. The callback receives the resulting `Credentials` on the main thread.

Example two: the main thread again, calling `isLoggedIn`. Today it throws. `isLoggedInAsync` instead delivers true when the remote fetch yields non-empty credentials and false otherwise, including when the request fails.

There is one edge case to be aware of rather than fix. `fetchCredentials` is `static synchronized`, so while the worker holds the class lock during the network request, a main-thread call to `getAccessTokenOrEmpty` (also synchronized) waits for it. This is not new. Any background caller of `fetchCredentials` has the same effect today. But the new methods make such background callers more likely, and the lock is probably worth revisiting on its own later.

A null callback would only throw later on the main thread, far from the mistake, so both async methods return immediately when given one. Nothing else in the file needs to change except the comment in `fetchCredentials`. It should now point main-thread callers to the asynchronous variant instead of only stating the restriction. The `Handler` import is the only new dependency.

A test should check four things.

- With an empty store, `fetchCredentialsAsync` delivers its result on the main looper and not on the worker.
- When `ProfileRequest` fails, the callback still fires with null, and `isLoggedInAsync` fires with false.
- With a complete store, the credentials come back without a remote call, because `getCredentials` already finds them.
- Calling the synchronous `fetchCredentials` and `isLoggedIn` on the main thread behaves exactly as before: null and an exception respectively.

@@ -10,12 +10,21 @@
 import sdk.core.app.env.AppEnvironment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class SessionManager {
+    public interface CredentialsCallback {
+        void onResult(Credentials credentials);
+    }
+
+    public interface LoginStateCallback {
+        void onResult(boolean loggedIn);
+    }
+
     private static Credentials toCredentials(Context ctx, SessionStore store) {
         if (store == null || store.isIncomplete()) return null;
         return new Credentials(store.getAccessToken(), store.getSessionId(), store.getTimestamp());
@@ -46,6 +55,22 @@
         AppEnvironment.getInstance().init(ctx);
     }
 
+    private static Context appContextOf(Context context) {
+        if (context == null) return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static void runInBackground(Runnable task) {
+        Thread worker = new Thread(task, "SessionManager-worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     public static Credentials getCredentials(Context context) {
         ensureInitialized(context);
         Credentials c = toCredentials(context, SessionStore.getInstance(context));
@@ -60,7 +85,7 @@
         ensureInitialized(context);
         Credentials c = getCredentials(context);
         if (Credentials.isEmpty(c)) {
-            // No remote fetch on the main thread
+            // No remote fetch on the main thread; main-thread callers use fetchCredentialsAsync
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
@@ -69,6 +94,27 @@
             } catch (Throwable ignored) {}
         }
         return c;
+    }
+
+    public static void fetchCredentialsAsync(Context context, final CredentialsCallback callback) {
+        if (callback == null) return;
+        final Context appContext = appContextOf(context);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Credentials result = null;
+                try {
+                    result = fetchCredentials(appContext);
+                } catch (Throwable ignored) {}
+                final Credentials delivered = result;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
     }
 
     private static Credentials fetchRemoteCredentials(Context context) throws Exception {
@@ -120,4 +166,25 @@
         } catch (Throwable ignored) {}
         return !Credentials.isEmpty(c);
     }
+
+    public static void isLoggedInAsync(Context context, final LoginStateCallback callback) {
+        if (callback == null) return;
+        final Context appContext = appContextOf(context);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = isLoggedIn(appContext);
+                } catch (Throwable ignored) {}
+                final boolean delivered = result;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
 }
